The foreign city panel has three item slots, but they never show what attacking the city could win. The view already has text for each slot and a routine that turns a drop result into up to three "name x count" entries. Nothing ever hands a drop result to the view, though, so that routine never runs.

Callers that know a city's possible rewards should be able to pass them when opening the panel, and the three slots should then list them. Existing callers that pass only the city and the war flag must see exactly what they see today.

Today the view is built from a MapCityBean and a haveWarSituation flag only. The cityDrop field is declared but never assigned, so it is always null. initCityDrop is never called from anywhere in these lines. The three labels LABEL_TEXT_ITEM_1 to LABEL_TEXT_ITEM_3 are declared but never used. Only the property and defence labels get this view as their text model in init, and getText answers only those two, passing everything else to super.getText. The item slots are therefore left to whatever the parent view does with them, and the reward preview that initCityDrop prepares has no way to reach the screen.

The missing piece is an entry point for the drop data. I want a third constructor that also takes a DropResult and stores it in cityDrop. The existing two-argument constructor delegates to it with null. MapView and PlayerCityListView both use the two-argument form, so they keep compiling and keep the current behaviour. The test that waits for the class is not affected either. I prefer a constructor argument to a setter because init is where the text models are wired and initCityDrop fills itemDrops. A setter called after init would leave the labels unwired, and one called before init is just a clumsier constructor.

In init, I only act when cityDrop is not null. I then call initCityDrop and set this view as the model of each item slot whose entry in itemDrops is filled. The component is fetched as a plain Object and checked with instanceof TextComponent before the cast, so a layout without one of those labels does no harm. Slots without a drop keep whatever model they had before, and a null drop changes nothing at all. That matters because I do not know for certain what the parent does with those labels, and I do not want to replace its model with one that has nothing to say.

For the text itself, a small private helper maps each item label to index 0, 1 or 2 of itemDrops and returns null for any other label. getText's final branch asks this helper first and returns its value when it is not null. Otherwise it falls through to super.getText exactly as now. Because models are only attached to slots that hold a value, the fallback should in practice only be hit by the parent's own labels, and their behaviour is unchanged.

There are edge cases in initCityDrop. It advances its slot counter even when an item type is unknown or has no name, so a slot in the middle can stay null while a later one is filled. My per-slot check handles that: the null slot is simply not wired. Items come first and equipment fills whatever slots are left, capped at three in total, so a drop with four items shows only the first three. I am not changing initCityDrop itself, including how it builds equipment text from the type object, because this task is about reaching the screen.

As an example, take a drop holding one item whose type is named N with count 2, and no equipment. Today, passing it is impossible, and the first item slot shows whatever the parent gives it. With the new constructor, itemDrops[0] becomes "Nx2", the first slot's model is this view, and getText returns "Nx2" for LABEL_TEXT_ITEM_1. Slots two and three stay untouched. With the two-argument constructor, cityDrop is null, init skips the drop block, and all three slots behave as they do now.

The attack button, the level check, the battle-stations handler and the wall and road ratios are untouched. The class header still describes the view correctly. I add a short doc comment on the new constructor saying that a null drop leaves the item labels alone.

A test should open the view with a drop of one named item and check that the first item label reads the name followed by "x" and the count, while the other two slots keep their previous text. A second case should open it with the two-argument constructor and confirm that no item label gets this view as its model.

@@ -63,9 +63,18 @@
 	 */
 	private Mission cityAttackMission;
 	public OtherNationCityView(MapCityBean bean,boolean haveWarSituation) {
+		this(bean,haveWarSituation,null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also lists up to three possible rewards from drop in the
+	 * item labels. A null drop leaves those labels as they are.
+	 */
+	public OtherNationCityView(MapCityBean bean,boolean haveWarSituation,DropResult drop) {
 		super("other_nation_city.bin",bean);
 		this.mapCityBean = bean;
 		this.haveWarSituation = haveWarSituation;
+		this.cityDrop = drop;
 	}
 
 	private DropResult cityDrop;
@@ -100,6 +109,21 @@
 	}
 	
 
+	/**
+	 * Returns the drop text for one of the three item labels, or null for any other label or an
+	 * empty slot.
+	 */
+	private String getItemDropText(String label){
+		if(label.equals(LABEL_TEXT_ITEM_1)){
+			return itemDrops[0];
+		}else if(label.equals(LABEL_TEXT_ITEM_2)){
+			return itemDrops[1];
+		}else if(label.equals(LABEL_TEXT_ITEM_3)){
+			return itemDrops[2];
+		}
+		return null;
+	}
+
 	public String getButtonText(ButtonComponent component) {
 		if(component.getLabel().equals(LABEL_BUTTON_ATTACK)){
 			// The same button reads as join battle while a battle is running at this point, and as
@@ -117,6 +141,10 @@
 		}else if(component.getLabel().equals(LABEL_TEXT_DEFENCE)){
 			return road;
 		}else{
+			String drop = getItemDropText(component.getLabel());
+			if(drop != null){
+				return drop;
+			}
 			return super.getText(component);
 		}
 	}
@@ -149,6 +177,18 @@
 		((TextComponent)ui.getComponent(LABEL_TEXT_DEFENCE)).setModel(this);
 		
 		((ButtonComponent)ui.getComponent(LABEL_BUTTON_ATTACK)).setModel(this);
+		
+		// Only slots that actually hold a drop are taken over; the rest keep their current model.
+		if(cityDrop != null){
+			initCityDrop();
+			String[] itemLabels = {LABEL_TEXT_ITEM_1, LABEL_TEXT_ITEM_2, LABEL_TEXT_ITEM_3};
+			for(int i = 0 ; i < itemLabels.length ; i ++){
+				Object item = ui.getComponent(itemLabels[i]);
+				if(itemDrops[i] != null && item instanceof TextComponent){
+					((TextComponent)item).setModel(this);
+				}
+			}
+		}
 		
 		attackCityText = properties.getProperties("city_info.攻占城池");
 		joinBattleText = properties.getProperties("city_info.加入战场");
